The customer's phone number on the delivery details card is plain text, so a driver who needs to call has to retype it. Tapping the number should open the phone's dialer with that number filled in, whenever the customer has one.

setDataOnView only writes the phone into userPhoneNulmber with setText and does nothing more with it. A customer with phone "+9665" gets that text on screen in the non-Arabic branch, and a tap on it leads nowhere. The value needed for a call is already in mData, so the card can offer it directly.

I want ACTION_DIAL and not a direct call: it opens the dialer with the number filled in, leaves the decision to the driver and needs no call permission. The number should come from mData.getPhone(), not from the TextView's text, because the displayed text depends on the locale and, outside the Arabic branch, reads "null" when no phone is stored. Handling the tap once, after the locale branches, gives every locale the same behaviour. Uri.fromParts takes care of encoding characters such as the plus sign, so "+9665" reaches the dialer as +9665.

The screen that builds this holder passes getApplicationContext(), and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. I start from the tapped view's context, which is probably an activity, but setting the flag makes either case work. The listener keeps the phone in a final local and uses the view it is handed, so it does not rely on the holder's fields still being set when the tap comes. A device without a dialer throws on startActivity; I catch that and print it, and the card stays as it is.

A null, empty or blank phone must not open a dialer. Since the row's view may be reused for another customer, that case also has to clear any earlier listener and turn clickability off, because setOnClickListener makes a view clickable even when given null. One visible consequence is that a tap on a usable number is now consumed by the number itself. A test should pin the dial intent's action and number for "+9665", and that a null phone after a real one leaves nothing to tap.

@@ -7,6 +7,9 @@
 package com.ixromex.multiserviceoperator.holders.delivery;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixromex.multiserviceoperator.R;
@@ -90,6 +93,28 @@
 
         }
 
+        // Tapping the phone opens the dialer with the stored number, not the displayed text.
+        final String phone = mData.getPhone();
+        if (phone != null && !phone.trim().isEmpty()) {
+            userPhoneNulmber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    // Needed when the view's context is not an activity.
+                    dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        view.getContext().startActivity(dial);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } else {
+            // A reused view may still carry the previous customer's listener.
+            userPhoneNulmber.setOnClickListener(null);
+            userPhoneNulmber.setClickable(false);
+        }
+
     }
 
 }
